The status grid always uses two columns. In landscape the thumbnails stretch across the wide screen, and fewer items fit than the space allows. The grid should show more columns in landscape and adjust when the device rotates.

Right now `initData` builds the grid with `new GridLayoutManager(activity, 2)`, a hard-coded column count. Nothing else in the fragment touches the layout manager, so the count stays 2 whatever the orientation. A phone in portrait gets 2 columns, and a phone in landscape also gets 2. In landscape each tile becomes roughly twice as wide as it needs to be, and only a couple of rows fit on screen.

I want one small helper that maps a `Configuration` to a span count: 3 when `orientation` is `Configuration.ORIENTATION_LANDSCAPE`, otherwise 2. `initData` will call it with `getResources().getConfiguration()`, so a portrait start still gets the same 2 columns as today. I could put the count in a resource with a `values-land` qualifier, but that spreads the feature into resource files. Computing columns from the screen width in dp would make the grid density-dependent and harder to reason about. A plain orientation check keeps the behaviour predictable and stays inside this fragment.

Rotation has two cases. If the activity is recreated on rotation, the fragment's view is probably rebuilt and `initData` runs again, so the helper already covers it. If the activity keeps itself across configuration changes, `initData` does not rerun. For that case I override `onConfigurationChanged` and call `setSpanCount` on the existing `GridLayoutManager`, which triggers a relayout without touching `statusAdapter` or restarting `StatusLoadTask`. That callback can arrive while the view is not created, so I only act when `recyclerView` is bound and its layout manager is a `GridLayoutManager`. The adapter, the empty view, the click listeners and the load task all stay exactly as they are, so `PurchaseCallback` and `StatusLoadTask` still see the same `statusAdapter`. The one new import is `android.content.res.Configuration`.

Examples: when the fragment opens in portrait, the grid has 2 columns before and after the change. When it opens in landscape, it has 2 columns today and 3 afterwards. When the device is rotated from portrait to landscape while the activity keeps itself alive, the grid stays at 2 today but switches to 3. A test should check the span count for both orientations and after a simulated configuration change.

@@ -10,6 +10,7 @@
 import free.download.videoplayer.videodownloader.R;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,6 +85,21 @@
     }
 
     @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity survives rotation; otherwise initData picks the count.
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) recyclerView.getLayoutManager())
+                    .setSpanCount(getSpanCount(newConfig));
+        }
+    }
+
+    private int getSpanCount(Configuration configuration) {
+        // Landscape has room for one more thumbnail per row than portrait.
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE ? 3 : 2;
+    }
+
+    @Override
     public final void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Reloads each time the fragment becomes visible again, so files that changed while it was
@@ -110,7 +126,8 @@
         refreshLayout.refreshListener = this;
         refreshLayout.loadMoreListener = this;
         refreshLayout.enableLoadMore = false;
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, 2);
+        GridLayoutManager gridLayoutManager =
+                new GridLayoutManager(activity, getSpanCount(getResources().getConfiguration()));
         recyclerView.setLayoutManager(gridLayoutManager);
         statusAdapter = new StatusAdapter(new ArrayList());
         recyclerView.setAdapter(statusAdapter);
